Setting an alpha on the spinner currently has no visible effect, because every frame forces each spoke's opacity to its fixed 85–255 ramp. Callers that fade the spinner in or out, or dim it, need that overall alpha honoured while the spoke gradient is kept.

In draw, the loop calls paint.setAlpha(0x55 + i * 0xAA / 11) for each of the twelve spokes. That is a hard overwrite, and the comment above it says so. Whatever alpha the drawable's own setAlpha put on the paint, probably in the base class, is gone before the first spoke is painted. A half-transparent spinner looks exactly like an opaque one.

I could read the paint's current alpha at the top of draw and scale from it. That breaks after the first frame, though, because the loop leaves the paint at the last spoke's alpha. So I keep the externally requested alpha in a field of its own, overallAlpha, which starts at 0xFF. I override setAlpha to record it, clamped to 0..255, and still pass the call on to super.setAlpha. Whatever the base class does with it stays in effect. Then I call invalidateSelf so the next frame uses the new value. In the loop, the ramp value is multiplied by overallAlpha and divided by 0xFF using integer maths, so the gradient keeps its shape and is only scaled.

With the default overallAlpha of 255 the result is identical to today: (ramp * 255) / 255 equals ramp. That gives 85 for i=0, 100 for i=1 and 255 for i=11, so existing callers that never set an alpha see no change. After setAlpha(128) the old lines still draw 85, 100 and 255. The new lines draw 85*128/255 = 42, 100*128/255 = 50 and 255*128/255 = 128. After setAlpha(0) every spoke gets alpha 0.

The rotation, animator and path cache are unaffected. The in-loop comment has to change, because it would no longer be true that outside alpha is overwritten. A test should check that with no alpha set the spoke alphas are unchanged, that setAlpha(128) caps the brightest spoke at 128, and that an out-of-range value such as 300 behaves like 255. I still need to confirm that the base class's setAlpha is not final.

@@ -18,6 +18,8 @@
     public int cachedHeight = 0;
     public int rotation = 0;
     public Path path = new Path();
+    // overall alpha requested from outside; every spoke's ramp value is scaled by it
+    public int overallAlpha = 0xFF;
 
     public SpinnerDrawable() {
         // Linear count from 30 to 3600 over 10 s, restarting forever. 3600 is a whole number of
@@ -52,13 +54,21 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         for (int i = 0; i < 12; i++) {
-            // Alpha rises from 85 at i=0 to 255 at i=11 in integer steps (i=1 gives 100),
-            // overwriting any alpha set from outside.
-            paint.setAlpha(0x55 + i * 0xAA / 11);
+            // Alpha rises from 85 at i=0 to 255 at i=11 in integer steps (i=1 gives 100), then is
+            // scaled by the alpha set from outside, so an alpha of 255 leaves the ramp unchanged.
+            paint.setAlpha((0x55 + i * 0xAA / 11) * overallAlpha / 0xFF);
             canvas.rotate(30, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // remember the overall alpha so draw scales each spoke by it instead of replacing it
+        overallAlpha = Math.max(0, Math.min(0xFF, alpha));
+        super.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
